Forcing a fresh location update fails with an error when the location service completes without having any fix. It should then behave as it does when the service fails, using the last accepted fix or the "other" placeholder, so that having no current fix does not break the caller's flow.

With `forceLatest` set, `sendLastKnownLocationUpdate` asks `locationService.getLastKnownLocation()` and protects the result only with `onErrorReturnItem`. That call shares a chain with `Maybe.create`, so its result is a `Maybe`, which can end in three ways: with a value, with an error, or empty. `onErrorReturnItem` does nothing for the empty case. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`, so the returned `Single` fails even when `lastKnownLocation` holds a usable fix. The service probably completes empty when the device has no last location, for example after a restart.

Adding `defaultIfEmpty` next to `onErrorReturnItem` closes the gap where it arises. Handling the exception after `flatMapSingle` would be worse, because that would also catch errors raised inside the lambda, and those should still reach the caller. The fallback expression would then appear three times, so I move it into a small private function beside `lastKnownLocation` and `pickupEta`. On the forced path the fallback is still evaluated when the method is called, and on the other path when the emitter runs, so neither timing changes.

Take `forceLatest = true`, an empty result from the service and a cached fix with provider "gps". At present the caller gets `NoSuchElementException`; afterwards the cached fix enters `flatMapSingle` and is treated as a real location. If `lastKnownLocation` is null, the present outcome is the same exception, while the new one is a `Location` with provider "other", which is passed through without being uploaded. Callers will notice that an empty result now leads to a location where they used to get an error, and the KDoc has to say so, since it mentions the fallback only for errors.

A test should use a location service that returns `Maybe.empty()` and cover both states of `lastKnownLocation`, checking that the null case emits the placeholder without an upload. It should also keep one case where the service errors and one where it emits a fix, because the fallback must not replace a fix that the service does deliver.

@@ -239,6 +239,12 @@
          * 0 or any negative value means no ETA, and the field is left out of the upload.
          */
         internal var pickupEta: Double = 0.0
+
+        /**
+         * The last accepted fix, or a placeholder with provider "other" when no fix has been
+         * accepted yet.
+         */
+        private fun lastKnownLocationOrPlaceholder(): Location = lastKnownLocation ?: Location("other")
     }
 
     /**
@@ -268,16 +274,19 @@
 
     /**
      * With forceLatest, asks the location service and falls back to the cached fix, or to a
-     * placeholder with provider "other", on error. Otherwise the cached fix or placeholder is used
-     * directly. The whole chain is returned from inside also.
+     * placeholder with provider "other", both on error and when the service completes without a
+     * fix. Otherwise the cached fix or placeholder is used directly. The whole chain is returned
+     * from inside also.
      */
     override fun sendLastKnownLocationUpdate(forceLatest: Boolean): Single<Location> {
         (if (forceLatest) {
+                    // flatMapSingle below fails on an empty Maybe, so that case needs a value too.
                     locationService.getLastKnownLocation()
-                        .onErrorReturnItem(lastKnownLocation ?: Location("other"))
+                        .onErrorReturnItem(lastKnownLocationOrPlaceholder())
+                        .defaultIfEmpty(lastKnownLocationOrPlaceholder())
             } else
                 Maybe.create<Location> { emitter ->
-                    emitter.onSuccess(lastKnownLocation ?: Location("other"))
+                    emitter.onSuccess(lastKnownLocationOrPlaceholder())
                 })
                 .flatMapSingle { location ->
                     // A placeholder location is passed through without being uploaded
